When the request for the virtual-trade visibility flag fails, the trades tabs are built from whatever flag the fragment happens to hold. If an earlier request from the same presenter already succeeded, that answer is ignored, so a replacement fragment can show the wrong set of tabs after a single failed request. An answer that arrives while no fragment is attached is dropped altogether.

After a failure, the tabs should follow the last flag the presenter received, including one that arrived without a fragment. If no request has succeeded yet, a failure should behave as it does today.

The presenter has two outcomes to handle for the visibility request. On success it stores the flag in UserManager, passes it to the fragment through setShowVir and then calls initTab. On failure it only calls initTab, and the comment there says plainly that the fragment's current flag is used. The presenter itself remembers nothing about earlier answers; the only field near the top is the service.

That is fine as long as one fragment receives the answer and is still the one in place when a later request fails, because its own flag then still carries the earlier answer unless something else changed it. The gap opens when the two handlers meet different fragment objects. TradesFragment is bound to this presenter through RequiresPresenter, and with that style of binding the presenter probably outlives a fragment that is recreated, for instance on a configuration change. The new fragment starts with whatever its own default is, and a failed request gives it no better information, although the presenter has already been told the right value.

The success handler has a related hole. It returns at once when the fragment is null, before anything is done with the bean. An answer that arrives in that window leaves no trace: neither UserManager nor the presenter holds it. If the next request fails, the tabs are built as if the server had never replied. Both cases have one cause, which is that the only copy the failure path can use lives in the fragment.

So I want the presenter to hold the last flag it received. A Boolean field that starts as null fits, because there are three situations to tell apart: never answered, answered true and answered false. A plain boolean would merge the first with the last, and a first-time failure would then push false onto a fragment whose own flag may be different. With null meaning no answer yet, that path leaves the fragment's flag alone and just calls initTab, exactly as now.

Reading the flag back from UserManager on failure is the other route the code suggests, since the success handler already writes it there. I prefer not to. The write is skipped when the fragment is absent, so that case would stay broken unless I also changed when the shared store is updated, and that could matter to other screens. UserManager may also hold a value from some earlier session, and using it would alter the first-failure behaviour. Keeping the value in the presenter limits the effect to these tabs, and the timing of the UserManager write does not move.

Both handlers then need the same last step: apply the remembered flag if there is one, then build the tabs. I put that in one small private method so the order, setShowVir before initTab, is written once. The success handler records the flag before its null check, still returns early without a fragment, still updates UserManager next, and then calls the shared step. Since the remembered value comes from the same isShowVirTrade call that feeds setShowVir today, a successful request gives the fragment the same value as before.

Take a request that succeeds with isShowVirTrade returning true, followed by a new fragment whose flag is false and a request that fails. Under the present lines the failure handler calls initTab with the flag still false, so the tabs are built for false. Under the new lines the remembered value is TRUE, setShowVir(true) runs first, and the tabs are built for true. If instead the very first request fails, the field is null, setShowVir is not called, and the result is the same before and after.

There are two limits worth checking. If some other code changes the fragment's flag after a success, a later failure now puts the last received value back, which is what the task asks for but differs from today. And if one presenter instance can live through a change of account, the remembered flag would belong to the previous user until a request succeeds; the presenter is probably recreated in that case, but that should be confirmed. The field is not written to saved state, so it lasts only as long as the presenter object.

A test should pin down four sequences: failure with no earlier success never calls setShowVir but does call initTab; success then failure on a second fragment passes the received value, tried with both true and false; success with a null fragment followed by a failure does the same while leaving UserManager untouched; and two successes with different values followed by a failure use the later one. In each of the last three, setShowVir must come before initTab. The comments describing the failure path and the early return also have to change, because they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Fetches the user's virtual-trade visibility flag when the presenter is created and uses it to
  * set up the trades fragment's tabs. One request is registered under REQUEST_USER_SHOW_VIR_TRADE.
  * Its factory calls the lazily created defaultHttpService. On success the flag is stored in
- * UserManager and on the fragment before the tabs are built.
+ * UserManager and on the fragment before the tabs are built. The presenter also remembers the last
+ * flag it received, so that the tabs can still follow it when a later request fails.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -28,6 +29,12 @@
      */
     private DefaultHttpService defaultHttpService;
 
+    /**
+     * Flag from the most recent successful request, or null while no request has succeeded. Null is
+     * kept apart from false so that a first failure leaves the fragment's own flag alone.
+     */
+    private Boolean lastShowVirTrade;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -44,25 +51,26 @@
                 }, new BiConsumer<TradesFragment, UserBean>() {
                     @Override
                     public void accept(TradesFragment v, UserBean beans) throws Exception {
+                        // Remembered before the fragment check, so an answer that arrives without a
+                        // fragment can still be used if a later request fails.
+                        lastShowVirTrade = beans.isShowVirTrade();
                         // The fragment may be absent when the result arrives. In that case the
-                        // handler returns early and the flag is not stored in UserManager either.
+                        // handler returns early and the flag is not stored in UserManager.
                         if (v == null) {
                             return;
                         }
                         UserManager.showVir(beans.showVirTrade);
-                        // initTab runs after setShowVir so the tabs are built from the flag just
-                        // received.
-                        v.setShowVir(beans.isShowVirTrade());
-                        v.initTab();
+                        buildTabs(v);
                     }
                 }, new BiConsumer<TradesFragment, ResponseThrowable>() {
-                    // On failure the tabs are still built, using the fragment's current flag.
+                    // On failure the tabs are still built, using the last flag received or, if there
+                    // is none yet, the fragment's current flag.
                     @Override
                     public void accept(TradesFragment v, ResponseThrowable throwable) throws Exception {
                         if (v == null) {
                             return;
                         }
-                        v.initTab();
+                        buildTabs(v);
                     }
                 }
         );
@@ -78,4 +86,18 @@
             defaultHttpService = HttpRetrofitClient.getInstance(true)
                     .createDefaultApi();
     }
+
+    /**
+     * Builds the fragment's tabs from the last flag received. While no request has succeeded, the
+     * fragment keeps the flag it already has.
+     *
+     * @param v the attached fragment, never null
+     */
+    private void buildTabs(TradesFragment v) {
+        // initTab runs after setShowVir so the tabs are built from the remembered flag.
+        if (lastShowVirTrade != null) {
+            v.setShowVir(lastShowVirTrade);
+        }
+        v.initTab();
+    }
 }
